The forward declarations for structured types always begin with "CREATE OR REPLACE TYPE". When the generated script runs against a schema where the type already exists with its full definition, that statement asks the database to replace the real type with an empty declaration. Depending on the state of the schema, this either fails or throws away the existing definition. Users deploying into existing schemas need a way to have these declarations emitted as plain "CREATE TYPE" instead. The current output must stay the default, so existing exports do not change.

This builder writes the incomplete type declarations that let later DDL refer to a structured type before its body exists. It has two overloads of appendIncompleteDefinition. One takes a model StructuredType, and the other takes a StructuredTypeProxyOracle from the storage design. Both open a fresh line buffer and append four fixed keywords with appendStringWithSpace: "CREATE", "OR", "REPLACE" and "TYPE". After that comes the name, then the slash finisher and a new line, with appendToBuffer called before and after the finisher.

The weakness is that the four keywords are hard-coded. A forward declaration is only useful when the type does not exist yet. In a script that always creates from scratch, "OR REPLACE" costs nothing. When the same script runs against a schema that already holds the finished type, "CREATE OR REPLACE TYPE ADDR" is a request to swap the real definition for a bodiless one. That is either refused, probably because of dependents, or it silently strips the type until the full definition later in the script restores it. There is no way to ask for a plain "CREATE TYPE", which would simply fail on an existing object and leave it intact.

The fix I want is a per-builder switch that chooses between the two headers. The default must remain "CREATE OR REPLACE TYPE". The only known construction site is StorageDesignOraclev9i, which calls new SSBIncompleteStructuredTypeOracle() with no arguments and appends the result to its ddl list. That call has to keep compiling and keep producing exactly the text it produces today. So I keep a public no-argument constructor that delegates with the switch on. I add a second constructor taking a boolean, plus an accessor and a setter, so that code configuring an existing builder instance can flip it without building a new one.

The keyword sequence is duplicated in both overloads. If I put the condition into each copy, the two paths could drift, for example if one gets "OR REPLACE" and the other does not. I would rather pull the header into a single private helper that appends "CREATE", then "OR" and "REPLACE" only when the switch is on, and then "TYPE". Both overloads call it in place of their four lines. The helper writes into the same local line buffer, using the same appendStringWithSpace calls as before, so spacing is unchanged.

I considered making the choice in doAppend and passing a flag down into each appendIncompleteDefinition. That widens two private signatures for no benefit, because the header is the only thing that varies and it is identical for both kinds of object. I also considered reading the choice from the design settings, the way the proxy overload reads isIncludeSchemaInDDL through design.getAppView().getSettings(). That would mean inventing a new setting that saved designs and the settings dialog know nothing about. The model-type overload also has no storage design in hand to read it from. A builder-level option keeps the change local and touches nothing that is persisted.

Here is what the output looks like for a model StructuredType named ADDR. Today the line starts "CREATE OR REPLACE TYPE ADDR ", followed by the slash finisher. With the default kept, the output is byte for byte the same. With the option turned off, it starts "CREATE TYPE ADDR ". The name is still the raw type.getName(), with no schema and no formatting, because I am not touching that difference between the overloads.

For a proxy whose owner is HR and whose settings include the schema in DDL, the header today is "CREATE OR REPLACE TYPE " followed by the formatted owner, a dot and the formatted name, for example HR.ADDR. With the option off, it becomes "CREATE TYPE HR.ADDR ". The schema-prefix condition, the owner null and empty checks, and the use of design.getFormatedName all stay exactly where they are. The helper runs before them, so their output follows the header just as it follows "TYPE" now.

The lineBeginning string is captured after the name is appended and passed to both appendToBuffer calls. It will now hold whichever header was chosen. That is correct, because it is meant to be the start of that very line. Nothing else reads the keywords, so no other logic depends on the literal "OR REPLACE" being present.

Predefined types are still skipped in doAppend before any header is written. canHandle still accepts either a marked StructuredType or a marked StructuredTypeProxyOracle. The option does not influence which objects are handled, only how the header is spelled. Setting the option on a builder that is never asked to emit anything has no effect.

Thread-safety is not a concern I want to introduce. The builder is a plain object appended to a list by the storage design, and the new field is an ordinary boolean set at construction or through the setter. I make no attempt to synchronise it, in keeping with the rest of the class.

Several comments state the header literally and become inaccurate once the header can vary. These are the file-level description, the doAppend javadoc, and both appendIncompleteDefinition javadocs. I reword them to say the declaration starts with "CREATE OR REPLACE TYPE" by default, or "CREATE TYPE" when the option is off. I also keep the existing notes about raw versus formatted names.

A test should pin down four things. First, a builder made with the no-argument constructor emits "CREATE OR REPLACE TYPE" for both a model type and a proxy, exactly as before. Second, a builder made with false, or switched off through the setter, emits "CREATE TYPE" followed directly by the name for the model type. Third, for a proxy with an owner and schema inclusion enabled, the off setting yields "CREATE TYPE" followed by the owner, a dot and the name, with no stray double spaces. Fourth, the slash finisher is still present in both modes, and predefined types still produce nothing.

The change is confined to this class. The only caller keeps its behaviour, and turning the option off is something a caller has to ask for explicitly.

@@ -1,5 +1,6 @@
 /*
- * Emits forward declarations, "CREATE OR REPLACE TYPE name" with no body, so that later DDL can
+ * Emits forward declarations, "CREATE OR REPLACE TYPE name" (or "CREATE TYPE name" when the
+ * or-replace option is off) with no body, so that later DDL can
  * refer to a structured type before its full definition. canHandle accepts a StructuredType or a
  * StructuredTypeProxyOracle that is marked for generation. doAppend skips predefined types; for
  * any other type it writes a blank line, a comment and then the declaration. Each declaration is
@@ -19,8 +20,34 @@
 {
 
     /**
+     * When true (the default) declarations start with "CREATE OR REPLACE TYPE"; when false they
+     * start with plain "CREATE TYPE", so that running the script against a schema where the type
+     * already exists does not replace it with a declaration without body.
+     */
+    private boolean useOrReplace = true;
+
+    /**
+     * Creates SSB that emits "CREATE OR REPLACE TYPE" declarations
+     */
+    public SSBIncompleteStructuredTypeOracle()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates SSB with explicit choice of declaration header
+     * 
+     * @param useOrReplace true for "CREATE OR REPLACE TYPE", false for "CREATE TYPE"
+     */
+    public SSBIncompleteStructuredTypeOracle(boolean useOrReplace)
+    {
+        this.useOrReplace = useOrReplace;
+    }
+
+    /**
      * Incomplete definition of StructuredType (without constraints)
-     * "CREATE OR REPLACE TYPE "StructuredTypeName";"
+     * "CREATE OR REPLACE TYPE "StructuredTypeName";" or, when the or-replace option is off,
+     * "CREATE TYPE "StructuredTypeName";"
      */
     protected void doAppend(StringBuffer buffer, Object objectToProcess, final boolean formatDDLCode)
     {
@@ -52,17 +79,14 @@
 
     /**
      * Incomplete definition of StructuredType (without constraints): "CREATE OR REPLACE TYPE
-     * "StructuredTypeName";"
+     * "StructuredTypeName";" (or "CREATE TYPE ..." when the or-replace option is off)
      */
     private void appendIncompleteDefinition(StringBuffer buffer, StructuredType type, boolean formatDDLCode)
     {
         appendNewLine(buffer, formatDDLCode, 0);
         StringBuffer line = new StringBuffer();
 
-        appendStringWithSpace(line, "CREATE");
-        appendStringWithSpace(line, "OR");
-        appendStringWithSpace(line, "REPLACE");
-        appendStringWithSpace(line, "TYPE");
+        appendTypeHeader(line);
         // The model-type variant uses the raw type name, with no schema prefix and no
         // getFormatedName, unlike the proxy variant.
         appendStringWithSpace(line, type.getName());
@@ -80,7 +104,8 @@
     
     /**
      * Incomplete definition of StructuredTypeProxyOracle. Sintax is:
-     * "CREATE OR REPLACE TYPE "StrTypeName";"
+     * "CREATE OR REPLACE TYPE "StrTypeName";" (or "CREATE TYPE ..." when the or-replace option
+     * is off)
      */
     private void appendIncompleteDefinition(StringBuffer buffer, StructuredTypeProxyOracle proxy, boolean formatDDLCode)
     {
@@ -88,10 +113,7 @@
         appendNewLine(buffer, formatDDLCode, 0);
         StringBuffer line = new StringBuffer();
 
-        appendStringWithSpace(line, "CREATE");
-        appendStringWithSpace(line, "OR");
-        appendStringWithSpace(line, "REPLACE");
-        appendStringWithSpace(line, "TYPE");
+        appendTypeHeader(line);
         // A schema prefix is added only when the owner exists, its name is non-empty and the
         // settings include schema in DDL. Owner and type name are formatted separately, giving for
         // example HR.ADDR.
@@ -114,6 +136,21 @@
     }
     
     /**
+     * Appends the declaration header shared by both kinds of incomplete definition:
+     * "CREATE OR REPLACE TYPE " or, when the or-replace option is off, "CREATE TYPE "
+     */
+    private void appendTypeHeader(StringBuffer line)
+    {
+        appendStringWithSpace(line, "CREATE");
+        if (useOrReplace)
+        {
+            appendStringWithSpace(line, "OR");
+            appendStringWithSpace(line, "REPLACE");
+        }
+        appendStringWithSpace(line, "TYPE");
+    }
+
+    /**
      * Returns true if proxy can handle objectToProcess
      * 
      * @param objectToProcess ddl statement object
@@ -133,4 +170,21 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true if declarations start with "CREATE OR REPLACE TYPE", false if they start with
+     * "CREATE TYPE"
+     */
+    public boolean isUseOrReplace()
+    {
+        return useOrReplace;
+    }
+
+    /**
+     * Sets whether declarations start with "CREATE OR REPLACE TYPE" (true) or "CREATE TYPE" (false)
+     */
+    public void setUseOrReplace(boolean useOrReplace)
+    {
+        this.useOrReplace = useOrReplace;
+    }
 }
